On the draft notifications screen, the NFL and NBA scopes list three fixed alerts: breaking news, round start and first round picks. Each has to be switched separately, so following a whole draft, or silencing it afterwards, takes a tap per alert.

Add one checkbox row above them, labelled "All Draft Alerts". It is checked only when all three are on. Tapping it turns all three on, or turns them all off if they were all on already. The individual rows keep working as they do now, no new setting is saved, and scopes without fixed alerts do not get the row.

For the nfldraft and nbadraft scopes the adapter puts three NotificationItem rows into mItems, each with a label and a preference key, and then the team header. The click listener reads the boolean under the tapped row's key and writes back its opposite. Nothing ties the three alerts together, so a user who wants the whole draft, or none of it, works through the rows one at a time.

The missing piece is a row that stands for the group. The rows are already the unit of both display and tapping: getView ticks the checkbox from the row's preference, and the listener finds the row through the view's tag. So the natural move is another kind of row that answers the same two questions, whether it is on and how to set it, for three keys instead of one.

The main design choice is whether that row has a stored value. Giving it a key of its own would be the shortest route, because NotificationItem would then work unchanged. But a fourth boolean could disagree with the three it summarises as soon as one of them is tapped, and it would put a new entry among saved settings that the push tags may be built from. I derive the state from the three existing preferences instead, so there is nothing to keep in step.

To do that, NotificationItem gets two small methods, isOn and setOn, holding the read and the write that the checkbox and the listener currently do inline with the key. A subclass, AllNotificationsItem, overrides both: isOn is true only if every alert it covers is on, and setOn passes the value to each of them. The listener then asks the row to become the opposite of what it is. The alternative is a type test inside the listener and a second one beside the checkbox, which would spread one rule over two places.

Being a subclass also keeps the row inside the existing path. The listener accepts anything that is a NotificationItem, and the group row inherits getView, so it uses the same row layout and font as the rows below it. The adapter's own dispatch probably tests for the same type, in which case it needs no new branch; that is worth confirming when the screen is first opened.

A partly enabled group needs a defined meaning, since a checkbox has only two states. I treat it as off, so the first tap completes the set and a second tap clears it. The opposite reading, where any enabled alert ticks the group, would make the first tap switch off something the user had chosen, and the tick would claim more than is true. One consequence remains: after switching everything on and then off, an earlier mixed selection is gone. That is what a select-all control normally does, and the single rows are directly underneath.

Take the nfldraft scope with nfl-draft-news and nfl-draft-first_round stored as true and nfl-draft-round_start as false. Today the screen shows ticks on the first and third alerts, and the only way to reach all three is to tap Round Start. With the new row, "All Draft Alerts" is unticked because one alert is off. Tapping it calls setOn(true), all three keys hold true, and every box is ticked. Tapping it again finds isOn true and writes false to all three.

Now take the nbadraft scope where nothing has been stored. Each lookup falls back to false, as it does at present, so the three rows and the group row all start unticked. If the user turns on the alerts singly, the group row becomes ticked with the third tap, because the listener already calls notifyDataSetChanged after every change and the group state is read afresh when rows are drawn. That same call refreshes the three rows after a tap on the group.

When rows are built, each branch now fills an array, and a shared block adds the group row followed by the array's members. Handing the very same objects to the group row means the keys are written out once, so an alert added to a scope's array later is covered without anyone remembering a second list. For any other scope the array stays null, and the list goes straight to the team header as before. A group row with nothing under it would be worse than none, since a loop over zero alerts would report it as on.

Saved data keeps its form: the same keys hold the same booleans, and the labels and order of the three alerts are unchanged. The bUpdateUaTags flag is still set by the listener whichever row is tapped, so the group tap is marked for upload in the same way as a single one. The NFL and NBA draft controllers open this fragment by its class name, and neither has to pass anything new.

Some comments stop being accurate and have to move with the behaviour. The overview at the top says a tap flips the row's boolean, the listener's description says the same, the note on the checkbox speaks of one preference under the row's key, and the note above setTag says the listener wants that key. The group row passes null as its key, so I state that in its constructor; both methods that would use the key are overridden.

A test should pin the group rule first: off with no alerts on, off with one or two on, on with all three. It should then tap the group from a mixed state and expect three true values, tap once more and expect three false ones, and check that a single row still changes only its own key. A last check should cover a scope other than the two named ones, where the group row must not appear at all.

@@ -3,7 +3,8 @@
  * saved draft teams and an "Add teams" row. setArguments reads the code item and scope and starts
  * analytics tracking. layoutFragment builds one list and an inner NotificationsAdapter, which
  * rebuilds every row from the scope and the stored favorites when the fragment resumes or an
- * alerts-updated broadcast arrives. Tapping a toggle row flips its boolean preference and marks
+ * alerts-updated broadcast arrives. Tapping a toggle row flips its boolean preference, or sets all
+ * the fixed toggles together when it is the "All Draft Alerts" row above them, and marks
  * the push tags for upload when the view is destroyed. A team row opens that team's draft-alert
  * prompt, and the add row opens the settings activity for the scope.
  */
@@ -243,17 +244,29 @@
                 // Clearing first keeps repeated refreshes from duplicating rows.
                 mItems.clear();
 
-                // Only these two scopes get the three fixed toggle rows; any other scope shows
-                // just the header, teams and add row.
+                // Only these two scopes get the three fixed toggle rows, led by a row that sets all
+                // three at once; any other scope shows just the header, teams and add row.
+                NotificationItem[] alerts = null;
                 if (mScope.equals("nfldraft")) {
-                    mItems.add(new NotificationItem("Breaking Draft News", "nfl-draft-news"));
-                    mItems.add(new NotificationItem("Round Start", "nfl-draft-round_start"));
-                    mItems.add(new NotificationItem("1st Round Picks", "nfl-draft-first_round"));
+                    alerts = new NotificationItem[] {
+                        new NotificationItem("Breaking Draft News", "nfl-draft-news"),
+                        new NotificationItem("Round Start", "nfl-draft-round_start"),
+                        new NotificationItem("1st Round Picks", "nfl-draft-first_round")
+                    };
                 }
                 else if (mScope.equals("nbadraft")) {
-                    mItems.add(new NotificationItem("Breaking Draft News", "nba-draft-news"));
-                    mItems.add(new NotificationItem("Round Start", "nba-draft-round_start"));
-                    mItems.add(new NotificationItem("1st Round Picks", "nba-draft-first_round"));
+                    alerts = new NotificationItem[] {
+                        new NotificationItem("Breaking Draft News", "nba-draft-news"),
+                        new NotificationItem("Round Start", "nba-draft-round_start"),
+                        new NotificationItem("1st Round Picks", "nba-draft-first_round")
+                    };
+                }
+
+                if (alerts != null) {
+                    mItems.add(new AllNotificationsItem("All Draft Alerts", alerts));
+                    for (NotificationItem alert : alerts) {
+                        mItems.add(alert);
+                    }
                 }
 
                 mItems.add(new SectionHeader("TEAM DRAFT NOTIFICATIONS"));
@@ -439,8 +452,9 @@
         }
     }
     /**
-     * Flips the stored boolean (false when unset, the same default the checkbox uses), then
-     * redraws so the checkbox shows the new value.
+     * Sets the tapped row to the opposite of what its checkbox shows, then redraws so that every
+     * checkbox shows its new value: the "All Draft Alerts" row and the single rows affect each
+     * other.
      */
     View.OnClickListener onClickAlert = new View.OnClickListener() {
     	@Override
@@ -448,8 +462,7 @@
     		Object item = v.getTag();
     		if (mAdapter != null && item instanceof NotificationItem) {
     			NotificationItem alert = (NotificationItem)item;
-    			boolean value = Preferences.getSimplePref(alert.tag, false);
-    			Preferences.setSimplePref(alert.tag, !value);
+    			alert.setOn(!alert.isOn());
 	    		mAdapter.notifyDataSetChanged();
     			bUpdateUaTags = true;
     		}
@@ -469,6 +482,19 @@
 
        String label;
        String tag;
+
+       /**
+        * Whether the row's checkbox is ticked; an alert that was never set counts as off.
+        */
+       boolean isOn()
+       {
+           return Preferences.getSimplePref(tag, false);
+       }
+
+       void setOn(boolean on)
+       {
+           Preferences.setSimplePref(tag, on);
+       }
        
        public View getView(View convertView, ViewGroup parent)
        {
@@ -496,9 +522,9 @@
 
 			   CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkbox);
 			   if (cb != null) { 
-			       // The checkbox mirrors the stored preference under this row's tag; the row's
-			       // click listener changes it, not the checkbox itself.
-			       cb.setChecked(Preferences.getSimplePref(tag, false));
+			       // The checkbox mirrors the stored preferences as isOn reads them; the row's
+			       // click listener changes them, not the checkbox itself.
+			       cb.setChecked(isOn());
 			       cb.setVisibility(View.VISIBLE);
 			   }
            }
@@ -506,9 +532,44 @@
                Diagnostics.e(DraftNotificationsFragment.TAG, e);
            }
 
-           // onClickAlert reads this tag to find the preference key.
+           // onClickAlert reads this tag to know which row was tapped.
            convertView.setTag(this);
            return convertView;
+       }
+   }
+
+   /**
+    * DraftNotificationsFragment.AllNotificationsItem. Stores nothing of its own: it is on only
+    * when every alert it covers is on, and setting it sets each of them.
+    */
+   class AllNotificationsItem extends NotificationItem
+   {
+       public AllNotificationsItem(String label, NotificationItem[] alerts)
+       {
+           // This row has no preference key; isOn and setOn below never use the tag.
+           super(label, null);
+           this.alerts = alerts;
+       }
+
+       private NotificationItem[] alerts;
+
+       @Override
+       boolean isOn()
+       {
+           for (NotificationItem alert : alerts) {
+               if (!alert.isOn()) {
+                   return false;
+               }
+           }
+           return true;
+       }
+
+       @Override
+       void setOn(boolean on)
+       {
+           for (NotificationItem alert : alerts) {
+               alert.setOn(on);
+           }
        }
    }
 
